When the main account is bound through the chooser screen and the user comes back here, the binding screen still shows the main-account button as unbound. Tapping it opens the chooser again instead of saying the account is already bound. The return does trigger a rebuild, but the rebuild reads the same data as before, so nothing visibly changes. Google and Facebook bindings already update the screen immediately. The main account should behave the same way: after a successful main-account binding, the button should grey out and report "already bound" when tapped.

The screen keeps its binding state as JSON text in api_response. createui reads three is_bind_* fields from it and turns them into flags and greyed-out buttons. The click listeners check those flags when the user taps, so rebuilding the view is enough to change their behaviour. For Google and Facebook, the HTTP onSuccess callback inside doRegister3rdParty writes "1" into the matching field of api_response and then runs createui through runOnUiThread. For the main account there is no such write.

onResume checks the static isSuccessBind flag, clears it and calls createui. The main-account binding screens set that flag when they succeed, so the intent is that returning here shows the new state. The problem is that createui only re-reads api_response, and nothing has changed is_bind_garvitia in that text. The flag stays false, the button keeps its normal background, and a tap starts BindingOfficialchooseActivityController again.

An example: api_response is {"is_bind_google":"1","is_bind_facebook":"1","is_bind_garvitia":"0"} and the user returns from a successful main-account binding. Today onResume rebuilds from identical JSON, is_bind_garvitia stays false, and the button looks and acts unbound. With the change, onResume first turns the text into {...,"is_bind_garvitia":"1"}. createui then sets is_bind_garvitia to true and applies bg_blackedittextsdkdisable to BTN_LoginWithMainAccount, and a tap shows translation_alreadybinded.

The success path for Google and Facebook already does exactly this: update one field, then rebuild on the UI thread. Rather than copy that block into onResume, I am pulling it into a small method that takes the field name. The method writes "1" into that field of api_response, keeps the old text if it does not parse, and posts createui through runOnUiThread. onResume calls it with "is_bind_garvitia". The HTTP onSuccess calls it with the same choice as before: "is_bind_google" for tag "3", otherwise "is_bind_facebook". Using runOnUiThread from onResume is harmless because we are already on the main thread and the runnable runs at once, which matches the current onResume.

One alternative is to have the chooser flow pass a result back through onActivityResult. But the chooser is started with startActivity via another controller, and the binding screens already talk to this one through isSuccessBind. Keeping that existing signal and only fixing what it leads to is the smaller, safer step. Another alternative is to set is_bind_garvitia directly and grey the button without touching api_response. I reject that because createui is the single place that derives flags from the JSON. Any later rebuild would then read "0" again and undo the flag.

Edge cases. startActivity clears isSuccessBind before the screen opens, so a stale flag cannot mark a fresh screen as bound. Since onResume clears the flag before marking, one success still causes exactly one rebuild. If api_response is empty or not valid JSON, the write fails silently and createui behaves as it does today. That is the same fallback the Facebook and Google path already documents. The flag is static, so the main-account screens probably set it just before finishing, and onResume here is the first place that sees it. I should check that assumption in those controllers, but the flag's name and the existing onResume check point that way.

Comments need mending. The doc on api_response names doRegister3rdParty as what rewrites it, which will no longer be the whole story. The class header should say that a main-account success is reflected when the screen resumes. The comment in onResume should explain why marking comes before the rebuild. The onSuccess comment shrinks, because the threading note and the "any tag other than 3 writes Facebook" note now belong with the shared method.

A test should set isSuccessBind to true on a controller whose api_response has is_bind_garvitia "0", call onResume, and expect api_response to carry "1" for that field and the flag to be cleared afterwards. A second call to onResume should change nothing. The existing Facebook and Google expectations should still hold: tag "2" marks is_bind_facebook and tag "3" marks is_bind_google.

@@ -5,7 +5,8 @@
  * handlers check before starting a login. A Google or Facebook login result arrives through
  * onActivityResult and reaches doRegister3rdParty, which sends the binding request; on success it
  * marks that account bound in api_response and rebuilds the view. The main-account button opens a
- * separate chooser instead.
+ * separate chooser instead; when that flow reports success, onResume marks the main account bound
+ * the same way.
  */
 package id.fn.controller;
 
@@ -100,17 +101,31 @@
     }
 
     public void onResume() {
-        // The flag is cleared before the rebuild, so one set of the flag causes one createui call.
-        // The call goes through runOnUiThread because it changes views.
+        // The flag is set by the main-account binding screens, so the main account is marked bound
+        // in api_response before the rebuild; otherwise createui would re-read the old state and
+        // leave the button enabled. The flag is cleared first, so one set causes one rebuild.
         if (isSuccessBind == true) {
             isSuccessBind = false;
-            Activity_.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createui();
-                }
-            });
-        }
+            markBound("is_bind_garvitia");
+        }
+    }
+
+    /**
+     * Sets one is_bind_* field of api_response to "1" and rebuilds the view from it. createui goes
+     * through runOnUiThread because it changes views, so this may be called from any thread. If
+     * api_response is not valid JSON, it stays as it was and createui sees the old state.
+     */
+    public void markBound(String field) {
+        try {
+            api_response = new JSONObject(api_response).put(field, "1").toString();
+        } catch (Exception ex) {
+        }
+        Activity_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createui();
+            }
+        });
     }
 
     // Greys out the buttons of accounts that are already bound
@@ -148,8 +163,8 @@
     }
 
     /**
-     * api_response holds the JSON text the screen is built from; doRegister3rdParty rewrites it
-     * after a successful binding so that createui can re-read it.
+     * api_response holds the JSON text the screen is built from; markBound rewrites it after a
+     * successful binding, from doRegister3rdParty or onResume, so that createui can re-read it.
      */
     String json = "";
     String api_response = "";
@@ -353,23 +368,10 @@
 
             @Override
             public void onSuccess(int _httpcode, String _body) {
-                // View changes must run on the main thread, and this callback is not guaranteed to
-                // arrive there. The account just bound is marked bound in api_response, which
-                // createui re-reads.
-                try {
-                    // Example: _TypeLogin "2" turns {"is_bind_facebook":"0"} into
-                    // {"is_bind_facebook":"1"}, and any tag other than "3" writes the Facebook
-                    // field. If api_response is not valid JSON, it stays as it was and createui
-                    // sees the old state.
-                    api_response = new JSONObject(api_response).put("3".equals(_TypeLogin) ? "is_bind_google" : "is_bind_facebook", "1").toString();
-                } catch (Exception ex) {
-                }
-                Activity_.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createui();
-                    }
-                });
+                // This callback is not guaranteed to arrive on the main thread; markBound sends the
+                // rebuild there. Example: _TypeLogin "2" turns {"is_bind_facebook":"0"} into
+                // {"is_bind_facebook":"1"}, and any tag other than "3" writes the Facebook field.
+                markBound("3".equals(_TypeLogin) ? "is_bind_google" : "is_bind_facebook");
             }
 
             @Override
